The stay dialog turns only the first mention of the service agreement and of the privacy agreement into a link. If the text names an agreement again, the later mention stays plain and does nothing when tapped. If one agreement's name is contained in the other's, the two links can land on top of each other while the separate mention gets none. Please make every mention of either agreement a working link to the right document, with no two links sharing characters. Where mentions overlap, the earlier one should win, then the longer one.

The text for this dialog comes from `R.string.protocol_content_for_stay`, and `dealWithHighLightText` puts a `LinkSpan` on the two agreement names inside it. For each name it calls `indexOf` once and sets a single span on the range found. The KDoc says so openly: only the first occurrence of each phrase is spanned. That holds as long as the wording names each agreement once, and nothing in the function ties it to such wording.

Take the content "X or Y, see Y" with service "X" and privacy "Y". Under the present lines, `LinkSpan(0)` covers 0 up to 1 and `LinkSpan(1)` covers 5 up to 6. The second "Y", at index 12, gets nothing, so the reader sees the same agreement name once as a link and once as plain text. What I want is the same two spans plus another `LinkSpan(1)` covering 12 up to 13.

The second weakness is that the two searches know nothing of each other. Take service "User Privacy Terms", privacy "Privacy" and the content "User Privacy Terms and Privacy". The service span covers 0 up to 18, but the first "Privacy" is at index 5, so the privacy span covers 5 up to 12, inside the service name. The standalone "Privacy" at index 23 has no span at all. A tap on the middle of the service name then meets two clickable spans, and which of them reacts is left to the span order.

Repeating `indexOf` in a loop for each phrase would cure the first weakness but aggravate the second, because every privacy match inside a service name would then be spanned. Both phrases therefore have to be considered in one pass over the text. I walk through `content` with a `position`, ask whether any phrase starts there, set the span if one does, and continue from the end of that match. Since the walk never returns to characters it has already covered, two ranges cannot overlap.

The order of the candidates matters when both phrases start at the same position, for example when one name is the beginning of the other. If the shorter name were tried first, the link would stop partway through the longer name. I therefore sort the phrases by length, longest first, before the walk. `sortedByDescending` is stable, so two phrases of equal length keep the order in which they were added, with service first. For the "User Privacy Terms and Privacy" example, the result is `LinkSpan(0)` on 0 up to 18 and `LinkSpan(1)` on 23 up to 30.

A regular expression with both names as alternatives would find the same ranges. It would need the names escaped, the alternatives ordered by length, and a lookup from the matched text back to the link type. With only two phrases and one short dialog text, `startsWith` at a position is easier to read and treats the names literally, as `indexOf` does now. The walk compares at most two phrases at each position, which is negligible for a string of this kind.

Empty phrases need care, because `startsWith("")` is true at every position and such a match would not advance `position`, so the loop would never end. The present code already skips a null or empty service or privacy name, and I keep that rule where the phrase list is built. The loop can then rely on every phrase having at least one character. If both names are absent, the list is empty, no position matches, and the text comes back without spans. That makes the separate early return for this case unnecessary.

Each occurrence also needs its own `LinkSpan` object. Calling `setSpan` again with an object that is already attached moves that object to the new range instead of adding a second one. Constructing the span once per phrase and reusing it would leave only the last mention linked, so the constructor call belongs inside the loop. The arguments 0 and 1 keep their present meaning for service and privacy. I give them names because they now travel with the phrase and are no longer written directly at the `setSpan` call.

Some results do change for overlapping names, and I accept that deliberately. If the privacy name occurs only inside the service name, it no longer gets a separate link there, because the whole service name is one link. If both names are the same string, every mention becomes a service link, where today both spans sit on the first mention. Whether any translation of the real strings has these properties still has to be checked, but a single unambiguous target is the better outcome in either case.

Callers should notice nothing else. `ProtocolDialogHelper` creates the dialog and passes its two click listeners, and neither the constructor nor the setters change. The function that computes the spans is private, so its parameter list can change freely. The file header and the KDoc both have to describe the new rule, and the KDoc example should show a repeated phrase, since that is the case it used to exclude.

A test should read the spans from the finished text and compare types and ranges. The two examples above pin down repetition and containment. I would add a pair where one name is the beginning of the other, a text where a phrase is missing, and one where a phrase is empty, which must return normally with the other phrase still linked. A text that names each agreement once, without overlap, should yield exactly the two ranges it yields today.

@@ -1,6 +1,6 @@
 /*
- * Builds a confirm and cancel dialog for the protocol_content_for_stay text, marking the service
- * and privacy phrases inside it with LinkSpan ranges. When the view is initialised, the cancel and
+ * Builds a confirm and cancel dialog for the protocol_content_for_stay text, marking every service
+ * and privacy phrase inside it with its own LinkSpan. When the view is initialised, the cancel and
  * confirm views are bound to handlers that forward clicks to whichever listeners are stored at
  * that moment. The spanned text is then set with LinkMovementMethod so the spans can receive
  * touches. The setters only replace the stored listeners, so their call order relative to showing
@@ -24,6 +24,11 @@
 
 class ProtocolStayDialog : KiiBaseDialog<DialogProtocolStayBinding>() {
 
+    private companion object {
+        const val LINK_TYPE_SERVICE = 0
+        const val LINK_TYPE_PRIVACY = 1
+    }
+
     /**
      * Both fields are nullable; clicks with no listener set are dropped.
      */
@@ -39,33 +44,43 @@
     }
 
     /**
-     * Only the first occurrence of each phrase is spanned, and a missing phrase is ignored. Null
-     * or empty content yields null, which leaves the TextView empty. With content "Stay: X or Y"
-     * and privacy "Y", indexOf returns 11 and LinkSpan(1) covers 11 up to 12.
+     * Null and empty phrases are left out. The longest phrase comes first, so that it is preferred
+     * when both phrases start at the same position.
      */
-    private fun dealWithHighLightText(content: String?, service: String?, privacy: String?): SpannableString? {
+    private fun buildLinkPhrases(service: String?, privacy: String?): List<LinkPhrase> {
+        val phrases = mutableListOf<LinkPhrase>()
+        if (!service.isNullOrEmpty()) {
+            phrases.add(LinkPhrase(service, LINK_TYPE_SERVICE))
+        }
+        if (!privacy.isNullOrEmpty()) {
+            phrases.add(LinkPhrase(privacy, LINK_TYPE_PRIVACY))
+        }
+        return phrases.sortedByDescending { it.text.length }
+    }
+
+    /**
+     * Every occurrence of each phrase is spanned, and a missing phrase is ignored. Spans never
+     * overlap: the match that starts first wins, then the longer one. Null or empty content yields
+     * null, which leaves the TextView empty. With content "X or Y, see Y" and privacy "Y", one
+     * LinkSpan(1) covers 5 up to 6 and another covers 12 up to 13.
+     */
+    private fun dealWithHighLightText(content: String?, phrases: List<LinkPhrase>): SpannableString? {
         if (content.isNullOrEmpty()) {
             return null
         }
         val clickableContent = SpannableString(content)
 
-        // Neither phrase given: the text is returned with no spans.
-        if (service.isNullOrEmpty() && privacy.isNullOrEmpty()) {
-            return clickableContent
-        }
-
-        if (!service.isNullOrEmpty()) {
-            val index = clickableContent.indexOf(service)
-            if (index != -1) {
-                clickableContent.setSpan(LinkSpan(0), index, index + service.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var position = 0
+        while (position < content.length) {
+            val phrase = phrases.firstOrNull { content.startsWith(it.text, position) }
+            if (phrase == null) {
+                position++
+                continue
             }
-        }
-
-        if (!privacy.isNullOrEmpty()) {
-            val index = clickableContent.indexOf(privacy)
-            if (index != -1) {
-                clickableContent.setSpan(LinkSpan(1), index, index + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val end = position + phrase.text.length
+            // A span object holds one range only, so each occurrence gets a new LinkSpan.
+            clickableContent.setSpan(LinkSpan(phrase.linkType), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = end
         }
         return clickableContent
     }
@@ -85,7 +100,7 @@
         val content = ResourceUtils.getString(R.string.protocol_content_for_stay)
         val service = ResourceUtils.getString(R.string.protocol_service_agreement)
         val privacy = ResourceUtils.getString(R.string.protocol_privacy_agreement)
-        binding.contentView.text = dealWithHighLightText(content, service, privacy)
+        binding.contentView.text = dealWithHighLightText(content, buildLinkPhrases(service, privacy))
         // Needed so that taps on clickable spans in the text are delivered to them.
         binding.contentView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -98,4 +113,9 @@
         this.mPositiveClickListener = listener
     }
 
+    /**
+     * A non-empty phrase to look for in the content, with the type passed to its LinkSpan.
+     */
+    private class LinkPhrase(val text: String, val linkType: Int)
+
 }
